The manual stroke setting only accepts whole numbers today. The keypad behind the stroke field is an integer keypad limited to 0–40, so a gripper stroke such as 12.5 cannot be entered. Users who need a finer setting must round it or switch to the function-name mode. Manual mode should accept fractional stroke values in the same 0–40 range, and the generated script call should carry them. Whole-number strokes that are already stored in programs must keep loading, showing and generating exactly as they do now.

When the stroke field is pressed, `createStrokeField` opens `keyboardInputFactory.createIntegerKeypadInput()` with `createIntegerRangeValidator(0, 40)`. `getCallbackValueNumberTextField` then stores `fmt(value)` under `VALUE_MANUAL`. `generateScript` pastes that stored text straight into the `rc_set_stroke_schunk` call as the last argument. The storage and script side already handle fractions: `fmt` keeps 2.5 as "2.5" and turns 15.0 into "15". The only thing blocking fractional strokes is the integer keypad, together with the `Integer.valueOf` that parses the stored text back as the keypad's initial value.

I will use the decimal variants from the same URCap API the file already uses: `createDoubleKeypadInput()` and `createDoubleRangeValidator(0, 40)`. The initial value will be parsed with `Double.valueOf`. That parse reads both old whole-number texts like "15" and new ones like "12.5". Saved programs therefore need no migration, and the stored format stays a plain number string.

`getCallbackValueNumberTextField` is protected and returns `KeyboardInputCallback<Integer>`. I will not change its type, because something outside this class may depend on that signature. Instead I add a parallel `Double` callback and point the stroke field at it. The integer callback stays as it is and keeps working for anyone who calls it.

One edge case needs care. `fmt` ends in `String.format("%s", Double.valueOf(...))`, which is `Double.toString`. That switches to exponent notation below 10^-3, so a typed 0.0001 would be stored as "1.0E-4". That text would then be pasted unchanged into the script literal, where it is probably not accepted. The integer keypad never produced such values, so this problem comes only with the new feature. I will round the keypad result to two decimal places before calling `fmt`. Then every value in range is either a whole number or has at least a hundredth, and `Double.toString` prints it in plain form.

I also considered keeping the integer keypad and adding a separate decimal-places field. That would need new localized labels and a second model key, and it would split one quantity across two inputs. Switching the keypad type is smaller and fits how `fmt` already treats fractions.

Some examples with the new lines:
- 12.5 is rounded to 12.5, stored as "12.5", and the manual branch of `generateScript` ends the call with ",12.5)".
- 7.25 stays "7.25".
- 15 (the keypad hands back 15.0) is stored as "15", the same as today, so the output ",15)" does not change.
- 0.0001 rounds to 0.0 and is stored as "0", not "1.0E-4".

Under the present lines none of the fractional inputs can be entered, because the integer keypad rejects them.

The range check stays at 0 to 40 with both ends inclusive, matching the integer validator. The red highlighting, visibility and off-mode removal in `setFieldValues` read only the method and whether `VALUE_MANUAL` is set, so they behave the same. Callers that construct the helper, call `setActive`, `renderUI`, `isDefined` and `generateScript` see no API change.

Several comments have to follow the change: the file header that calls it an integer stroke field, the doc on `createStrokeField` that names the integer keypad and the callback, and the inline note that relies on `Integer.valueOf`.

A test should pin down four things:
- A stored "15" still opens the keypad at 15.0 and still generates ",15)".
- Entering 12.5 stores "12.5".
- Entering 0.0001 stores "0".
- Values outside 0–40 are still rejected by the validator.

@@ -1,7 +1,7 @@
 /*
  * Keeps a gripper stroke setting in the data model and renders the controls that edit it. A
  * dropdown of localized labels maps back to one of three internal methods: manual, off or auto.
- * Manual shows an integer stroke field and auto shows a script function name field. Every model
+ * Manual shows a stroke field that accepts decimals and auto shows a script function name field. Every model
  * write goes through the undo/redo manager, and setFieldValues then syncs the dropdown, field
  * visibility, text and red highlighting from the model. generateScript emits an
  * rc_set_stroke_schunk call using the sensor's IP, pipeline and gripper together with either the
@@ -141,9 +141,9 @@
 
     /**
      * Builds the indented manual-stroke row. The label column is narrowed by the same 20 px indent
-     * so the input stays aligned with unindented rows. Pressing the field opens an integer keypad
+     * so the input stays aligned with unindented rows. Pressing the field opens a decimal keypad
      * that validates values from 0 to 40, and its OK result is saved by
-     * getCallbackValueNumberTextField.
+     * getCallbackValueDecimalTextField.
      */
     private Box createStrokeField() {
         final int indentation_px = 20;
@@ -153,14 +153,15 @@
         strokeRow.add(this.style.createLabelInputField(this.textResource.getStringByKey("stroke"), this.valueField, new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                KeyboardNumberInput<Integer> keyboardInput = keyboardInputFactory.createIntegerKeypadInput();
+                KeyboardNumberInput<Double> keyboardInput = keyboardInputFactory.createDoubleKeypadInput();
                 if(model.isSet(VALUE_MANUAL)) {
                     // The stored text comes from fmt, which writes whole numbers without a decimal
-                    // part (15 is stored as "15"), so Integer.valueOf can parse it back.
-                    keyboardInput.setInitialValue(Integer.valueOf(model.get(VALUE_MANUAL, "0")));
+                    // part (15 is stored as "15") and keeps fractions (12.5 stays "12.5"), so
+                    // Double.valueOf can parse either back.
+                    keyboardInput.setInitialValue(Double.valueOf(model.get(VALUE_MANUAL, "0")));
                 }
-                keyboardInput.setErrorValidator(inputValidationFactory.createIntegerRangeValidator(0, 40));
-                keyboardInput.show(valueField, getCallbackValueNumberTextField());
+                keyboardInput.setErrorValidator(inputValidationFactory.createDoubleRangeValidator(0, 40));
+                keyboardInput.show(valueField, getCallbackValueDecimalTextField());
             }
         }, style.getFirstColumnWidth() - indentation_px));
         return strokeRow;
@@ -217,6 +218,28 @@
                     public void executeChanges() {
 
                         model.set(VALUE_MANUAL, fmt(value));
+                    }
+                });
+                setFieldValues();
+            }
+        };
+    }
+
+    /**
+     * Saves the decimal keypad result, rounded to two decimal places, as an undoable change and
+     * refreshes the view. Rounding keeps tiny inputs such as 0.0001 from being stored in exponent
+     * notation, which the generated script could not use as a literal.
+     */
+    protected KeyboardInputCallback<Double> getCallbackValueDecimalTextField() {
+        return new KeyboardInputCallback<Double>() {
+
+            @Override
+            public void onOk(final Double value) {
+                final double rounded = Math.round(value * 100.0) / 100.0;
+                programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+                    @Override
+                    public void executeChanges() {
+                        model.set(VALUE_MANUAL, fmt(rounded));
                     }
                 });
                 setFieldValues();
